Deselecting a page in the preview strip is handled as if the page had been deleted. When a user Ctrl-clicks the highlighted page, the strip moves the highlight one cell to the left. The canvas panel keeps showing the original page, so the strip and the panel now disagree. It should put the highlight back on the same page, wherever that page now sits. A neighbouring page should be chosen only when the selected page has really left the strip, and that case should keep working as it does now.

The selection listener in the strip handles two kinds of events. If the selected index is inside the model, it records that index in previousindex. If the index is outside the model, meaning -1 or at least the model size, it treats the selected cell as gone. In that case it decrements previousindex, clamps it to the model, selects that cell, and, if the canvas panel's canvas has no parent, shows the new cell there.

The weakness is that the listener knows only an index and never checks whether the page it pointed to still exists. An empty selection does not always mean a page was removed. In a JList, unless VCGList restricts the selection mode, a Control-click on the only selected cell toggles it off. That produces a final event where getSelectedIndex returns -1 while the page is still in the strip at its usual position.

Take five pages with page 3 selected and shown in the panel. The user Control-clicks page 3. The listener gets index -1 and size 5. previousindex goes from 3 to 2, cell 2 is selected, and then the panel check runs. The panel's canvas is page 3, which is still in the group, so its parent is not null and the panel is not updated. The strip now highlights page 2 while the panel shows page 3. The user did nothing to page 2.

The fix is to remember the page, not just its position. When a valid index is recorded, I also store the element in that cell as previousCanvas. When the selection goes invalid, I first search the current model for that exact object. If it is there, I select it again at whatever index it now has, and the fallback is skipped. In the example, the search finds page 3 at index 3, cell 3 is selected again, previousindex stays 3, and the panel check still sees a canvas with a parent and leaves the panel alone. Strip and panel agree again.

A removed page follows the same path as before. Say four pages, page 3 selected, and page 3 removed. The model size is 3 and the search finds nothing. previousindex is decremented to 2, which is in range, cell 2 is selected, and because the panel's canvas has lost its parent the panel switches to cell 2. Removing every page gives the old result too: size 0, clamp to 0 and then to -1, the selection is cleared, and the panel update is skipped because previousindex is negative. I keep the comment's worked example and only say that it now applies when the remembered canvas is no longer in the strip.

The search compares by identity, not equals. What matters is whether this particular canvas object is still in the model, and a canvas class could define equals loosely enough that a different page matches. The search is a short loop over list.getModel() and returns -1 for a null canvas, which covers the state before anything has been selected. I place it in a small package-private helper next to syncCellHeight instead of inside the anonymous listener, so the listener stays readable. It needs javax.swing.ListModel, which becomes the only new import.

After either branch I set previousCanvas from the cell that ends up selected. The listener's own setSelectedIndex call fires an event that the reentrancy guard returns from at once, so nothing else would update the remembered canvas. Without this step, after a fallback previousCanvas would still point at the removed page, and the next empty selection would search for an object that can never be found. That would fall back again and lose the benefit of the fix. When the strip is empty and previousindex is -1, previousCanvas becomes null, which the helper already treats as "not present".

I merge the two branches' tails: select, validate, record the canvas, and run the panel check once. The panel check is unchanged. It uses the same condition on previousindex and on the panel canvas's parent, and passes the same element it passed before, now read from previousCanvas. In the reselect branch it is normally a no-op, because the remembered canvas still has its parent. Running it there does no harm, since if the panel somehow held a detached canvas, showing the selected page is still the right result.

One option I rejected was to fix only the deselect case by returning early when the index is -1 and the size has not changed. The listener does not track the previous size. It also breaks when a removal and a deselection happen together. Another option was to forbid deselection by switching the list to single selection mode. That would change multi-page selection, which the delete path relies on, since VCGList's delete receives an array of indices. Keying on the canvas itself answers the real question, whether the page is still there, and leaves the selection mode alone.

Some edge cases change nothing. If previousCanvas is in the model but the index beyond the end came from a model that shrank without informing the selection model, the search still finds the page and selects it where it now is. That is better than the old decrement, which could land on an unrelated page. If a multi-selection loses its lowest cell, getSelectedIndex still returns a valid index, the first branch records it, and the listener does nothing else, as before.

The strip can be pointed at a new vector through setVector. If the page the listener remembers is not in the new vector, the search fails and the old index-based fallback runs, so that case behaves as it did before. I leave setVector alone. Clearing the memory there would only matter if the old page were also in the new vector, and then reselecting it is reasonable.

The file's header comment describes the listener as remembering only the last valid index and selecting a nearby cell when the selected cell disappears. That becomes incomplete, so I rewrite that sentence to say that the listener also remembers the canvas and selects it again while it is still in the strip. I also update the comment on previousindex, which said it is used when "the selection becomes invalid". The fallback now runs only when the remembered canvas is gone, so that wording would mislead.

A test should build a strip over a group of five canvases and select index 3. It should then clear the list's selection directly, and check that index 3 is selected again and the panel's canvas is unchanged. A second case should remove the canvas at index 3 from a four-page group and check that index 2 is selected and shown in the panel. A third should remove every canvas and check that the selection is empty. A fourth should deselect right after a fallback, to confirm that the remembered canvas moved to the cell that was just selected.

Callers see no API change. The constructor, setVector, setDeletable and syncCellHeight keep their signatures, and the frame still creates the strip and toggles deletability as it does today. The one visible difference is the point of the task: clearing the selection without removing a page now returns the highlight to that same page instead of its left neighbour.

@@ -2,8 +2,10 @@
  * Builds a one-row, horizontally scrolling list of canvas previews for a frame's canvas group,
  * tied to the frame's action manager and canvas panel. Deleting cells goes through a remove action
  * run by the action manager, and removing every canvas also adds a default canvas so the group is
- * not left empty. A selection listener remembers the last valid index so that, when the selected
- * cell disappears, a nearby cell is selected and shown in the canvas panel. Cell height follows
+ * not left empty. A selection listener remembers the last valid index and the canvas in that cell.
+ * If the selection is cleared while that canvas is still in the strip, the same canvas is selected
+ * again where it now sits; only when it has disappeared is a nearby cell selected and shown in the
+ * canvas panel. Cell height follows
  * the viewport height on each resize, and drag is turned off while the panel is in playback mode.
  */
 package com.t4l.wb;
@@ -34,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -127,9 +130,11 @@
 		});
 		ListSelectionModel lsm = list.getSelectionModel();
 		lsm.addListSelectionListener(new ListSelectionListener() {
-			// Last valid selected index, used to pick a fallback when the selection becomes
-			// invalid.
+			// Last valid selected index, used to pick a fallback when the selected canvas is no
+			// longer in the strip.
 			int previousindex = 0;
+			// Canvas that was in the cell at previousindex when it was last selected, or null.
+			Object previousCanvas = null;
 
 			public void valueChanged(ListSelectionEvent e) {
 				if (adjustingControls > 0)
@@ -141,21 +146,33 @@
 					int size = list.getModel().getSize();
 					if (index >= 0 && index < size) {
 						previousindex = index;
+						previousCanvas = list.getModel().getElementAt(index);
 					} else {
-						// Example: previousindex 3, its cell removed, three cells left: it becomes
-						// 2, which is in range, so cell 2 is selected; with no cells left it
-						// clamps to 0, then to -1, clearing the selection and skipping the canvas
-						// update.
-						previousindex--;
-						if (previousindex < 0)
-							previousindex = 0;
-						if (previousindex >= size)
-							previousindex = size - 1;
+						int found = indexOfCell(previousCanvas);
+						if (found >= 0) {
+							// The selection was cleared but its canvas is still in the strip (for
+							// example, the selected cell was deselected): select that canvas
+							// again, at whatever index it has now.
+							previousindex = found;
+						} else {
+							// Example: previousindex 3, its canvas no longer in the strip, three
+							// cells left: it becomes 2, which is in range, so cell 2 is selected;
+							// with no cells left it clamps to 0, then to -1, clearing the
+							// selection and skipping the canvas update.
+							previousindex--;
+							if (previousindex < 0)
+								previousindex = 0;
+							if (previousindex >= size)
+								previousindex = size - 1;
+						}
 						list.setSelectedIndex(previousindex);
 						list.validate();
+						// The event fired by setSelectedIndex is ignored above, so remember the
+						// canvas now selected here.
+						previousCanvas = previousindex >= 0 ? list.getModel().getElementAt(previousindex) : null;
 						// the page shown was removed: show the page now selected in the strip
 						if (previousindex >= 0 && vcp.getCanvas() != null && vcp.getCanvas().getParent() == null)
-							vcp.setCanvas((VisualCanvas) list.getModel().getElementAt(previousindex));
+							vcp.setCanvas((VisualCanvas) previousCanvas);
 					}
 				}
 				adjustingControls--;
@@ -199,6 +216,21 @@
 		list.setFixedCellHeight(scrollPane.getViewport().getHeight());
 	}
 
+	/**
+	 * Returns the index of the cell holding exactly this canvas, or -1 if the canvas is null or
+	 * not in the strip. Cells are compared by identity, not by equals.
+	 */
+	final int indexOfCell(Object canvas) {
+		if (canvas == null)
+			return -1;
+		ListModel model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (model.getElementAt(i) == canvas)
+				return i;
+		}
+		return -1;
+	}
+
 	public void setDeletable(boolean deletable) {
 		list.setDeletable(deletable);
 	}
